When a dialog fragment is opened through hideTopFragment, dismissing it is meant to bring back the screen that was hidden for it. Today that screen is guessed from its position in the fragment list at dismissal time. If the dialog has already left the list, or something was added after it, the wrong fragment is shown or none at all, and the user can be left facing an empty activity. Dismissal should bring back the very fragment that was hidden. If that fragment is gone by then, the topmost remaining one should appear. What gets hidden must not change.

hideTopFragment does two jobs that should agree with each other. It hides the last fragment in the manager, and for a BaseDialogFragment it registers a listener that undoes the hiding on dismissal. The two halves never share what they know. The hiding half takes the last entry of getFragments() at call time, while the listener fetches a fresh list later and shows the entry at size() - 2. That is the hidden fragment only as long as the dialog is still the last entry and nothing else has moved, and the comment beside it admits as much.

Take [A, B] with B on top. The call hides B and the caller adds dialog D, giving [A, B, D]. If D is still listed when the listener runs, index 1 is B and all is well. If D has already been taken out, the list is [A, B], index 0 is A, and A is shown while B stays hidden. With a single screen it is worse: [A] becomes [A, D], and once D is out the list has one entry, the size check fails and nothing is shown. If a further fragment C lands above the dialog, the list is [A, B, D, C] and index 2 is the dialog itself. Whether D is still listed depends on when BaseDialogFragment calls its listener relative to its own removal, which I would rather not have this helper rely on.

The remedy is to read the top fragment once, at the start of the call, and let both halves use that reference. The listener then shows B in all the two-screen cases above, and A in the single-screen one, wherever the dialog sits in the list. I considered keeping the positional lookup and merely skipping the dialog, but that still picks C in the last example. Searching for a hidden fragment is no better, because earlier screens may be hidden too and nothing in the list says which one this dialog covered.

A remembered reference brings one case the positional code handled by luck. Suppose B is removed while the dialog is open, leaving [A, D]. Today index 0 is A, so A appears. Showing only the remembered fragment would lose that and might leave a blank container, so when the reference is no longer in the manager's list I fall back to the last entry that is not the dialog. The same fallback serves a call made while the list is empty, where there is nothing to remember. If only the dialog remains, there is no candidate and no transaction is committed, just as now.

When C has been placed over the dialog, dismissal will show B while C is still there. I accept that. Leaving B hidden would mean nobody brings it back once C goes away, since the listener is probably the only thing that ever shows it again.

The hiding side has to stay exactly as it is: still the last entry, still nothing for an empty list, still an uncommitted transaction. Callers such as RuleEditActivity chain add and commit directly onto the result, so neither the signature nor the return value can move. The listener also keeps its plain commit, because state-loss handling is a separate question. The class comment speaks of the fragment beneath reappearing, so it needs to describe the new rule.

Tests should pin down the fragment that ends up shown, not list positions. I would cover [A, B] with the dialog still listed at dismissal and with it already removed, expecting B both times, then the single-screen [A] with the dialog gone, expecting A. Another should add C above the dialog and expect B, and one should remove B while the dialog is open and expect A. A last check with an ordinary fragment should confirm that the returned transaction hides the top entry and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Helps activities manage support-library fragments. hideTopFragment prepares a transaction that
- * hides the last fragment in the manager. For a BaseDialogFragment, it also arranges for the
- * fragment beneath to reappear when the dialog is dismissed. The caller is expected to add the new
+ * hides the last fragment in the manager. For a BaseDialogFragment, it also arranges for that same
+ * fragment to reappear when the dialog is dismissed, or the topmost remaining one if it has been
+ * removed in the meantime. The caller is expected to add the new
  * fragment and commit. addFragmentIfAbsent puts one fragment into an empty container, building it
  * from a class name and the launching intent's extras.
  */
@@ -23,28 +24,42 @@
 
     public static FragmentTransaction hideTopFragment(FragmentActivity activity, Fragment fragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Read once, so that the fragment hidden below is the one the dialog brings back.
+        Fragment topFragment = fragmentList.isEmpty() ? null : fragmentList.get(fragmentList.size() - 1);
         if (fragment instanceof BaseDialogFragment) {
             ((BaseDialogFragment) fragment).setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss() {
-                    List<Fragment> fragmentList = fragmentManager.getFragments();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // On dismiss, the second-to-last fragment is shown. With [A, B] where B was
-                    // hidden and the dialog added third, this shows B, provided the dialog is
-                    // still listed last.
-                    if (!fragmentList.isEmpty() && fragmentList.size() >= 2) {
-                        fragmentTransaction.show(fragmentList.get(fragmentList.size() - 2)).commit();
-                    }
+                    showAfterDismiss(fragmentManager, topFragment, fragment);
                 }
             });
         }
-        List<Fragment> fragmentList = fragmentManager.getFragments();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragmentList.isEmpty()) {
-            fragmentTransaction.hide(fragmentList.get(fragmentList.size() - 1));
+        if (topFragment != null) {
+            fragmentTransaction.hide(topFragment);
         }
         // Returned uncommitted so the caller can add the new fragment in the same transaction.
         return fragmentTransaction;
+    }
+
+    private static void showAfterDismiss(FragmentManager fragmentManager, Fragment hiddenFragment, Fragment dialog) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        Fragment target = null;
+        if (fragmentList.contains(hiddenFragment)) {
+            target = hiddenFragment;
+        } else {
+            // The hidden fragment is gone, so the topmost one left is shown instead. The dialog
+            // itself may or may not still be listed and is never a candidate.
+            for (int i = fragmentList.size() - 1; i >= 0 && target == null; i--) {
+                if (fragmentList.get(i) != dialog) {
+                    target = fragmentList.get(i);
+                }
+            }
+        }
+        if (target != null) {
+            fragmentManager.beginTransaction().show(target).commit();
+        }
     }
 
     public static void addFragmentIfAbsent(FragmentActivity activity, int containerViewId, String className) {
